Once a user has answered the terms form, an app has no way to show it again. The builder opens the form only when no consent is known, so a user who wants to change their mind depends on the app building its own screen. Let an app bring the same form back on request, in the configured launch mode, once a choice is known. A new choice must be handled exactly like the first one. Leaving without choosing must keep the current choice, and the terms callback must still hear that the form closed. First-run behaviour stays as it is.

The only road to the terms form today is the observer in build. It maps the stored consent to a Boolean, and a null result calls launchTerms, while anything else goes straight to init. launchTerms is private, so once a status is saved the form is out of reach. An app can still push a status in through the update functions, but then it has to draw its own terms screen, although the builder already has two.

What I want is a public entry on the builder that opens the same form for a choice that already exists. I call it reviewTerms. It belongs here because this class holds the launch mode, the callback and the handling of an answer. The alternative is making launchTerms public, but that would let callers stack a second form over the first, and it would give the dialog no way out for a user who only wanted to look.

The builder first needs to know whether a choice exists. I keep it in a nullable Boolean, currentChoice, filled by the observer from the same chain that already decides between the form and initialization. The assignment has to come before the updateOnInit check: that branch returns early, so an emission dropped there would otherwise leave the builder remembering an older choice. What the observer then does with the value does not change.

I store the Boolean and not the consent object, because the Boolean is exactly what the observer works out and what init takes. Asking the view model for its current value at review time is the other option, but it would repeat the mapping in a second place, and the two could drift apart.

reviewTerms refuses in two situations and says so by returning false. With no choice known, the form opened through build is the one that asks, and a second would only compete with it. This also covers a call made before build, since nothing has been observed by then. The other refusal is when a form is already open, for example after a double tap on a settings row. The guard sits in reviewTerms alone, so the observer's own route to the form keeps its present behaviour.

Knowing that a form is open takes a second field, termsOpen, set where each form is launched and cleared where it ends. Since launchTerms has an else branch that does nothing, reviewTerms returns termsOpen after launching instead of a plain true. A launch mode that opens nothing then honestly reports false.

The dialog needs one real difference. It is built with setCancelable(false), which is right the first time because there is no answer to fall back on. In a review there is one, and locking the user in until they tap yes or no would be wrong. I make it cancelable only for a review and listen for the cancel. On Android a plain dismiss does not trigger the cancel listener, so tapping a button, which dismisses the dialog, is not mistaken for backing out.

The activity form has no such switch here, but ActivityCallbacks offers onActivityDestroyed, which currently has an empty body. I use it to notice a form that went away unanswered. Two conditions matter. The callback object remembers whether onActivityFinished has delivered a consent, so a normal answer is not followed by a second closing report. The destroyed activity must also be finishing, because a rotation destroys it too, and that form comes back. This relies on JAdsConsentActivity reporting its destruction, and reporting the answer before it; that is probably so, but it should be checked.

When a review ends without an answer, the app has already heard onFormOpened, and leaving it without a matching close would strand any code that pauses something while the form is up. So onFormClosed gets a JConsent holding the choice that still stands. Nothing is initialized or saved on that path, since nothing changed. If the first activity form is left unanswered, I only clear termsOpen and report nothing, which matches the silence of the empty method.

Both forms currently repeat the same three steps for an answer: initialize Appodeal, update the consent, call onFormClosed. I now need two more there, clearing termsOpen and recording the choice, and writing five steps twice invites a mismatch. I move them into one function and keep the order of the existing three. Recording the choice at once matters because the saved value probably returns through the observer a little later, and an app may open a review from inside onFormClosed. Only TRUE counts as granted, as before.

Take a saved status of FALSE that maps to false. Under the present lines the observer calls init(false), and nothing public leads back to the form. Under the new lines it still calls init(false), but currentChoice is false as well, so reviewTerms opens the form and returns true. Tapping yes initializes Appodeal with true, saves JConsent(1, TRUE) and passes that object to onFormClosed. Pressing back in the dialog instead passes JConsent(1, FALSE) to onFormClosed and leaves Appodeal and the stored value alone.

With nothing saved, the chain gives null. Today that calls launchTerms and shows a dialog that cannot be cancelled, or the activity. With the change it calls launchTerms with review set to false, so the dialog still cannot be cancelled. Calling reviewTerms at that moment returns false, because currentChoice is null.

Existing callers should not notice anything. JAds.init takes a block on the builder and ends in build, and no setting that such a block uses changes its signature or default. To review later, an app asks getInstance for the same activity and types and calls reviewTerms on what it gets; the comment on the function says so. After a new answer the observer will probably fire as well and initialize Appodeal again with the same value, but the first form already behaves like that, and I leave it alone. The header comment says the key and launch mode are read only when the observer fires; that stops being true, so I reword it.

Tests should pin down the boundaries more than the happy path. reviewTerms returns false before any emission, after a null one and while a form is open, and true after a known status. A cancelled review dialog calls onFormClosed exactly once with the old status and neither initializes nor saves. An answered one calls it exactly once with the new status. For the activity form, a destroy without finishing reports nothing, a finishing one without an answer reports the kept choice during a review only, and a destroy after an answer adds no second report. One more case should send an emission through the updateOnInit skip and check that a review then starts from that newer choice.

@@ -2,8 +2,9 @@
  * Runs the consent step before Appodeal starts. build observes the stored consent from
  * JAdsViewModel: a known status initializes Appodeal with that choice, while none shows a terms
  * form as an activity or a dialog, per launchMode. Both form paths handle a choice the same way:
- * initialize Appodeal, save the consent, then notify the optional JTermsCallback. The key and
- * launch mode are read only when the observer fires.
+ * initialize Appodeal, save the consent, then notify the optional JTermsCallback. Once a choice is
+ * known, reviewTerms opens the same form again, and a user who leaves it without choosing keeps
+ * that choice. The launch mode is read when a form opens and the key when Appodeal is initialized.
  */
 package com.priredor.jads
 
@@ -34,6 +35,12 @@
     private var launchMode: JAdsConsentLaunchMode = JAdsConsentLaunchMode.ACTIVITY
     private var updateOnInit: Boolean = false
 
+    // The consent choice as last observed or answered; null while none is known.
+    private var currentChoice: Boolean? = null
+
+    // True from the launch of a terms form until it is answered or left.
+    private var termsOpen: Boolean = false
+
     /** @param key is enabled for able modifying in the class @see JAds*/
     fun key(key: () -> String) {
         JAds.key = key()
@@ -63,34 +70,62 @@
     fun build(){
         // observer when the consent is save updated, if is uninitiated will get null
         viewModel.consent.observe(activity, Observer {
+            // Null from any step of this chain, such as no saved consent, opens the terms form
+            // instead of initializing.
+            val consentState = it?.status?.toBoolean()
+            // Recorded before the skip below, so a review also knows a choice whose emission is
+            // ignored.
+            currentChoice = consentState
            // Drops exactly one emission and clears the flag, so only the emission after an
            // updateConsentState call is ignored.
            if (updateOnInit) {
                updateOnInit = false
                return@Observer
            }
-            // Null from any step of this chain, such as no saved consent, opens the terms form
-            // instead of initializing.
-            when (val consentState = it?.status?.toBoolean()) {
-                null -> launchTerms()
+            when (consentState) {
+                null -> launchTerms(review = false)
                 else -> init(consentState)
             }
         })
     }
 
 
-    private fun launchTerms() {
+    /**
+     * Opens the terms form again, per launchMode, so the user can change a choice already made.
+     * A new choice is handled like the first one: it initializes Appodeal, is saved and reaches
+     * onFormClosed of the registered [JTermsCallback]. A user who leaves without choosing keeps
+     * the current choice, and onFormClosed gets that one.
+     *
+     * Call it after build, on the builder getInstance returns for the same activity and types.
+     *
+     * @return true if a form was opened, false while no choice is known or a form is already open
+     */
+    fun reviewTerms(): Boolean {
+        if (currentChoice == null || termsOpen) {
+            return false
+        }
+        launchTerms(review = true)
+        // Still false if the launch mode opens no form.
+        return termsOpen
+    }
+
+    /** @param review is true when a choice exists already, so the form may be left without one */
+    private fun launchTerms(review: Boolean) {
         when (launchMode) {
-            JAdsConsentLaunchMode.ACTIVITY -> launchActivity()
-            JAdsConsentLaunchMode.DIALOG -> launchDialog()
+            JAdsConsentLaunchMode.ACTIVITY -> launchActivity(review)
+            JAdsConsentLaunchMode.DIALOG -> launchDialog(review)
             else -> {
             }
         }
     }
 
 
-    private fun launchActivity() {
+    private fun launchActivity(review: Boolean) {
+        termsOpen = true
         JAdsConsentActivity.startActivity(activity, object : ActivityCallbacks {
+            // Set once the user chooses, so the closing that follows is not taken for backing out.
+            private var answered = false
+
             override fun onActivityCreated(activity: Activity) {
                 formCallback?.onFormOpened(activity)
             }
@@ -100,16 +135,44 @@
             }
 
             override fun onActivityFinished(consent: JConsent) {
-                // Only TRUE grants consent; any other status initializes Appodeal without it.
-                init(consent.status == JAdsConsentStatus.TRUE)
-                updateConsent(consent)
-                formCallback?.onFormClosed(consent)
+                answered = true
+                acceptChoice(consent)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // A form destroyed without finishing, as on rotation, comes back and stays open.
+                if (!answered && activity.isFinishing) {
+                    closeUnanswered(review)
+                }
             }
 
         })
+    }
+
+    /** Handles a choice the same way whichever form it comes from. */
+    private fun acceptChoice(consent: JConsent) {
+        // Only TRUE grants consent; any other status initializes Appodeal without it.
+        val granted = consent.status == JAdsConsentStatus.TRUE
+        termsOpen = false
+        // Recorded at once, so a review started from onFormClosed knows the new choice.
+        currentChoice = granted
+        init(granted)
+        updateConsent(consent)
+        formCallback?.onFormClosed(consent)
+    }
+
+    /**
+     * Ends a form that was left without a choice. Nothing is initialized or saved; only a review
+     * notifies the callback, with the choice that still stands.
+     */
+    private fun closeUnanswered(review: Boolean) {
+        termsOpen = false
+        if (!review) {
+            return
+        }
+        val kept = currentChoice ?: return
+        val status = if (kept) JAdsConsentStatus.TRUE else JAdsConsentStatus.FALSE
+        formCallback?.onFormClosed(JConsent(1, status))
     }
 
     private fun updateConsent(consent: JConsent) {
@@ -125,11 +188,17 @@
     }
 
     /** The consent activity's terms and choices, in a dialog over [activity]. */
-    private fun launchDialog() {
+    private fun launchDialog(review: Boolean) {
         val binding = ActivityJAdsConsentBinding.inflate(activity.layoutInflater)
         binding.textAgreeTv.text = activity.getString(R.string.jads_gdpr_main_text, activity.getString(R.string.app_name))
-        // Not cancelable, so it closes only through the two buttons below, forcing a choice.
-        val dialog = AlertDialog.Builder(activity).setView(binding.root).setCancelable(false).show()
+        // The first time it is not cancelable and closes only through the two buttons below,
+        // forcing a choice. A review can be cancelled, as there is a choice to keep.
+        val dialog = AlertDialog.Builder(activity)
+            .setView(binding.root)
+            .setCancelable(review)
+            .setOnCancelListener { closeUnanswered(review) }
+            .show()
+        termsOpen = true
         formCallback?.onFormOpened(activity)
         formCallback?.onFormLoaded()
         // Both buttons share one handler and differ only in status: yes gives TRUE and consent
@@ -137,10 +206,7 @@
         for ((button, status) in listOf(binding.yesBt to JAdsConsentStatus.TRUE, binding.noBt to JAdsConsentStatus.FALSE)) {
             button.setOnClickListener {
                 dialog.dismiss()
-                val consent = JConsent(1, status)
-                init(status == JAdsConsentStatus.TRUE)
-                updateConsent(consent)
-                formCallback?.onFormClosed(consent)
+                acceptChoice(JConsent(1, status))
             }
         }
     }
